Several SwitchingFunction tests state a rule in their comment or name but try it with only one kind of input. The element text helpers only get index 0 of a one-element descriptor, the dropdown never holds two entries with the same text, and the save click is checked for the first of two calls. A case that ignored part of its input would still pass. Please extend the tests so each stated rule is exercised on both sides, including the boolean entry, the address modes, consent, the stored count and a second country. Keep every existing check.

The tests here call SwitchingFunction with a receiver, a case number and one argument, and the comments next to the assertions say what each case is supposed to do. When I compare the comments with the inputs, the comments are consistently more ambitious. They say "only", "exactly", "always" or "at the given index", and the assertions then sample a single point that a much cruder implementation would also satisfy.

The clearest instance is the pair of element helpers, cases 13 and 16. Both descriptors are built from arrays with one name and one element, and both are asked for index 0, expecting "id: kotlin.Int". A helper that threw the index away and always read the first slot would return exactly that. With a second element named "label" of serial name kotlin.String, index 1 has to give "label: kotlin.String", while the index-blind helper would still answer "id: kotlin.Int" and fail.

The dropdown is the same story with a different input. The test name promises the first matching value, yet the two entries are "France" with FR and "French Guiana" with GF, so no text ever has two matches. A lookup that kept the last match returns FR today and passes. If a third entry repeats "France" with the code XF, that lookup returns XF while the promised answer is still FR. The order of the list finally matters.

The comment there also says the text is matched exactly, and only "Spain" is used as a miss. That would not notice a lookup that ignores case, accepts a prefix or matches the code by mistake. I want "france", "Fre" and "FR" to give null as well, and the second entry to give GF so that the lookup is seen to reach past the head of the list. I pass the text as the assertion message, because a bare null failure inside a loop does not say which input broke.

For the six-character entry, "123456" is complete and "12345" is not. A check for at least six characters would satisfy both, although the comment says complete only at six. A seven-character text separates the two readings: "1234567" must come back incomplete. I also keep "12345" and add a one-character text, all through the same loop, since the expected entry differs only in the text it carries.

Case 25 shares a test with the code entry although it has nothing to do with length, and it is only tried with true. That leaves open whether the entry's completeness is simply the boolean itself. I give it a test of its own and expect false to produce the text "false" in an entry that is still complete. This follows the comment's wording about a complete entry, but it is the one place in that test where I am extending the rule rather than repeating it, so it has to be confirmed when the test is first run.

In the address test, Never and Full are only asked about US, the very country that Automatic treats specially according to the assertions around FR and null. If either mode accidentally picked up the country rule, US alone would be a thin sample. I ask both modes about US, FR and a null country and expect the same answer each time: the set with postal_code plus "name" for Never, and the empty set for Full. The mode and country go into the message.

The consent case has two booleans and three of the four combinations are present. The optional and checked one is missing, so I complete the table. I also run one required box through unchecked, checked and unchecked again, expecting the message id 2131886493, then null, then the id once more. The existing assertions use a fresh receiver per call and cannot notice an answer that sticks to the receiver.

For the stored day sets, the test ends with a map where no day is left and the old count of 4 disappears. What is not pinned in that spot is an old count when a day does survive. I add a test where a set holding today sits next to a count of 4, and expect the count to become 1. A version that only wrote the count when it was absent, or added to it, would give 4 or 5. Running the case again on the result must leave the map as it is, which also catches a count that accumulates.

I considered also checking two surviving sets at once. The right number there depends on whether the count is of sets or of distinct days, and I would only be guessing at the intent, so I leave it out. Like the existing test, the new one reads today from formatDay just before the call, so a run that straddles midnight could in theory disagree with itself; that limitation is the same as before.

The address controller has one country in its map. Returning the only list it owns, or filling every field it knows, would look correct. I add FR with its own city field, remember that field's raw values before anything runs, and check that choosing US does not disturb them. Then FR has to return its own list, select FR in the dropdown and fill the field with "raw". For CA, which is in neither entry, the list is still empty, and I expect the dropdown to show CA. That last expectation comes from the selection probably happening before the lookup, and it needs confirming.

The icon's callback is checked by the counter being 1 after it is invoked. If selecting the country itself opened the lookup and the callback did nothing, the counter would also be 1. Checking that it is 0 just before the callback is called closes that gap with a single assertion.

The save click handler is described as always logging, yet only the first event is examined after both calls. A handler that logs on the navigating path and forgets the other one passes. I count the matching events after each call, expecting 1 and then 2. The executed list is reached through O7.E_2 rather than built in the test, so it may already hold entries from elsewhere; I therefore compare against its count before the first call, expecting no growth for the loaded true value and exactly one more for the null one. The existing check on the last entry stays.

One alternative would be to turn everything into one shared table of receiver, case number, argument and expected value. That suits the pure lookups but not the cases that change their receiver, and it would separate the inputs from the comments that explain them. Small loops inside the existing tests keep each rule next to its evidence. I build the descriptor arrays inline at each constructor call, as the present lines do, so that their element types are still inferred from the parameters. No production code has to change, and no new import is needed.

@@ -29,11 +29,20 @@
     fun codeEntryIsCompleteAtSixCharacters() {
         val field = X9.c0_2("otp")
         // Case 26 keys the entry by the field's id and marks it complete only at six characters:
-        // "123456" is complete, "12345" is not.
+        // "123456" is complete, while shorter and longer texts are not.
         assertEquals(mapOf("otp" to ca.FormFieldEntry("123456", true)), run(field, 26, "123456"))
-        assertEquals(mapOf("otp" to ca.FormFieldEntry("12345", false)), run(field, 26, "12345"))
-        // Case 25 turns the boolean into its text, "true", as a complete entry.
-        assertEquals(mapOf("save" to ca.FormFieldEntry("true", true)), run(X9.u_2("save"), 25, true))
+        for (text in listOf("1", "12345", "1234567")) {
+            assertEquals(mapOf("otp" to ca.FormFieldEntry(text, false)), run(field, 26, text))
+        }
+    }
+
+    @Test
+    fun booleanEntryIsCompleteEitherWay() {
+        val field = X9.u_2("save")
+        // Case 25 turns the boolean into its text. The entry is complete for false as well as for
+        // true.
+        assertEquals(mapOf("save" to ca.FormFieldEntry("true", true)), run(field, 25, true))
+        assertEquals(mapOf("save" to ca.FormFieldEntry("false", true)), run(field, 25, false))
     }
 
     @Test
@@ -45,17 +54,27 @@
         val withPostal = setOf("line1", "line2", "city", "state", "postal_code", "country")
         assertEquals(withPostal, run(automatic, 9, "FR"))
         assertEquals(withPostal, run(automatic, 9, null))
-        assertEquals(withPostal + "name", run(O(O.Mode.Never), 9, "US"))
-        assertEquals(emptySet<String>(), run(O(O.Mode.Full), 9, "US"))
+        // Only Automatic looks at the country. The other two modes answer alike for all of them.
+        for (country in listOf("US", "FR", null)) {
+            assertEquals("Never, $country", withPostal + "name", run(O(O.Mode.Never), 9, country))
+            assertEquals("Full, $country", emptySet<String>(), run(O(O.Mode.Full), 9, country))
+        }
     }
 
     @Test
     fun dropdownTextGivesTheFirstMatchingValue() {
-        val config = O9.G_2("country", listOf(ia.d_2("France", "FR"), ia.d_2("French Guiana", "GF")))
-        // Case 8 matches the display text exactly and returns its code. Text with no match gives
-        // null.
+        val config = O9.G_2(
+            "country",
+            listOf(ia.d_2("France", "FR"), ia.d_2("French Guiana", "GF"), ia.d_2("France", "XF"))
+        )
+        // Case 8 matches the display text exactly and returns its code. When two entries share a
+        // text, the earlier one wins.
         assertEquals("FR", run(config, 8, "France"))
-        assertNull(run(config, 8, "Spain"))
+        assertEquals("GF", run(config, 8, "French Guiana"))
+        // Text with no match gives null. Another case, a prefix or a code is no match.
+        for (text in listOf("Spain", "france", "Fre", "FR")) {
+            assertNull(text, run(config, 8, text))
+        }
     }
 
     @Test
@@ -65,6 +84,11 @@
         assertEquals(2131886493, (run(X9.t_2(true), 24, false) as S_2).errorMessage)
         assertNull(run(X9.t_2(true), 24, true))
         assertNull(run(X9.t_2(false), 24, false))
+        assertNull(run(X9.t_2(false), 24, true))
+        // The same required box can go from error to no error and back.
+        val required = X9.t_2(true)
+        val messages = listOf(false, true, false).map { (run(required, 24, it) as S_2?)?.errorMessage }
+        assertEquals(listOf(2131886493, null, 2131886493), messages)
     }
 
     @Test
@@ -88,6 +112,21 @@
     }
 
     @Test
+    fun storedCountIsReplacedAndStaysPut() {
+        val storage = HeartBeatInfoStorage()
+        val today = storage.formatDay(System.currentTimeMillis())
+        val kept = PreferencesKey("kept")
+        val preferences = MutablePreferences(mapOf(kept to setOf(today), HeartBeatInfoStorage.countKey to 4L))
+        val expected = mapOf(kept to setOf(today), HeartBeatInfoStorage.countKey to 1L)
+        // The old count of 4 is neither kept nor added to: one day is left, so it becomes 1L.
+        run(storage, 1, preferences)
+        assertEquals(expected, preferences.asMap())
+        // Pruning what is already pruned changes nothing.
+        run(storage, 1, preferences)
+        assertEquals(expected, preferences.asMap())
+    }
+
+    @Test
     fun descriptorHelpersNameTheirElements() {
         val builder = ClassSerialDescriptorBuilder("kotlinx.serialization.Polymorphic")
         val serializer = object : Mb.AbstractPolymorphicSerializer<CharSequence>(CharSequence::class) {}
@@ -99,11 +138,19 @@
         assertEquals(listOf("type", "value"), builder.elements.map { it.first })
         assertEquals("kotlinx.serialization.Polymorphic<CharSequence>", builder.elements[1].second.serialName)
         assertEquals(listOf("annotation"), builder.annotations)
-        val element = SerialDescriptor("kotlin.Int", "INT")
+    }
+
+    @Test
+    fun elementTextFollowsTheIndex() {
+        val int = SerialDescriptor("kotlin.Int", "INT")
+        val string = SerialDescriptor("kotlin.String", "STRING")
+        val expected = listOf("id: kotlin.Int", "label: kotlin.String")
         // Cases 13 and 16 format the element at the given index as its name, a colon and its
-        // serial name.
-        assertEquals("id: kotlin.Int", run(Ob.h(arrayOf("id"), arrayOf(element)), 13, 0))
-        assertEquals("id: kotlin.Int", run(PluginGeneratedSerialDescriptor(arrayOf("id"), arrayOf(element)), 16, 0))
+        // serial name. The second element shows that the index is used for both parts.
+        val plain = Ob.h(arrayOf("id", "label"), arrayOf(int, string))
+        assertEquals(expected, expected.indices.map { run(plain, 13, it) })
+        val generated = PluginGeneratedSerialDescriptor(arrayOf("id", "label"), arrayOf(int, string))
+        assertEquals(expected, expected.indices.map { run(generated, 16, it) })
     }
 
     @Test
@@ -111,11 +158,13 @@
         val config = X9.d1_2()
         val line1 = X9.b1_2(X9.X_2.B, X9.f1_2(X9.P_2(1), false, null, 0).apply { a = config })
         val city = X9.T0(X9.X_2("city"))
+        val frenchCity = X9.T0(X9.X_2("city"))
+        val untouched = frenchCity.rawValues
         val dropdown = X9.c_2.Dropdown()
         var opened = 0
         val controller = X9.c_2(
             X9.c_2.CountryElement(X9.c_2.CountryController(dropdown)),
-            X9.c_2.Fields(arrayListOf(), linkedMapOf("US" to listOf(line1, city))),
+            X9.c_2.Fields(arrayListOf(), linkedMapOf("US" to listOf(line1, city), "FR" to listOf(frenchCity))),
             V9.c_2(setOf("US")) { opened++ },
             true,
             "raw"
@@ -127,12 +176,20 @@
         assertEquals("US", dropdown.selected)
         val icon = config.d.value as X9.p1_2
         assertEquals(listOf(2131165618, 2131886389), listOf(icon.a, icon.contentDescription))
+        // Nothing opens until the icon's own callback is called.
+        assertEquals(0, opened)
         @Suppress("UNCHECKED_CAST")
         (icon.c as () -> Unit)()
         assertEquals(1, opened)
         assertEquals("raw", city.rawValues)
-        // A country that is not in the map gives an empty list.
+        // Choosing US leaves the field of the other country alone. Choosing FR returns and fills it.
+        assertEquals(untouched, frenchCity.rawValues)
+        assertEquals(listOf(frenchCity), run(controller, 23, "FR"))
+        assertEquals("FR", dropdown.selected)
+        assertEquals("raw", frenchCity.rawValues)
+        // A country that is not in the map gives an empty list, but is selected all the same.
         assertEquals(emptyList<Any>(), run(controller, 23, "CA"))
+        assertEquals("CA", dropdown.selected)
     }
 
     @Test
@@ -140,13 +197,21 @@
         val navigation = A7.Navigation()
         val events = A7.Events()
         val vm = A7.k0_2(A7.Sessions(emptyMap()), events, null, navigation, com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest.Pane.CONSENT)
-        // Case 0 always logs the save click first. A loaded true result moves navigation once.
+        fun saveClicks() = events.events.count { (it as? f7.m_2)?.name == "click.save_to_link" }
+        // The executed list is shared, so only its growth is checked.
+        val executedBefore = O7.E_2.executed.count()
+        // Case 0 always logs the save click first. A loaded true result moves navigation once and
+        // executes nothing.
         run(vm, 0, A7.K_2(true, A7.K_2.Loaded(w8.P_2(true))))
+        assertEquals(1, saveClicks())
+        assertEquals(executedBefore, O7.E_2.executed.count())
         assertEquals(1, navigation.moves)
         // A null loaded value leaves moves at 1. Instead it records an executed entry whose first
         // element is the view model.
         run(vm, 0, A7.K_2(true, A7.K_2.Loaded(null)))
         assertEquals(1, navigation.moves)
+        assertEquals(2, saveClicks())
+        assertEquals(executedBefore + 1, O7.E_2.executed.count())
         assertSame(vm, O7.E_2.executed.last().first)
         assertEquals("click.save_to_link", (events.events.first() as f7.m_2).name)
     }
